The test service always books the first flight its search returns. Every flight found is logged, but only the first can be priced, reserved, ticketed and cancelled, so the rest of a search result is never exercised. Let the input file optionally carry a word such as flight=2, anywhere in its line, to book that flight, counting from 1 in the order found. Files without the word must behave as they do today. A number below 1, a repeated flight= word, or a number beyond the flights found should stop the run with a clear message.

The service reads its whole setup from one line of words, and each word has a meaning by position: two cities, two day counts, then one word per traveller from index 4 on. After the search, each flight found goes to the log, and then flights.get(0) decides what is booked. Nothing in the input can influence that last choice. A result with several flights is therefore only listed, while every step after it, except the final search without an address, depends on the one flight that happens to come first.

That matters because the flight chosen here is the object put into the select context under FLIGHT, and the comment at that place says it is the one selected and booked. If the routes mishandle the second offer of a result, for example by pricing the wrong one, this run cannot show it. The only way to reach another flight today is to change the constant 0 in the code, which is awkward for something otherwise driven by a file.

The choice belongs in the same input line, since that is where the trip is already described. A further positional word does not fit well. Everything from index 4 on is a traveller, so a bare number at the end would be taken for one, and a number placed before the travellers would shift the index of every word behind it and break existing files. A named word, flight=2, cannot be confused with a city, a day count or a traveller written with slashes, so it may stand anywhere in the line.

The named word has to disappear before the positions are used. I read the split line into its own array, take the chosen place from it, and build words from the remaining entries. The comment about words[0] to words[3] and index 4 then stays true, and the code behind it can go on counting travellers without knowing about the option. Because words is still assigned only once, a lambda that captures it should keep compiling; that probably matters further down in start.

Take a line with two cities, 30, 35, two travellers and flight=2. Under the present code words has seven entries, and flight=2 sits at index 6, where it counts as a third traveller. Under the new code line has seven entries, words has six, and flightPlace is 2, so flights.get(1) supplies the flight. With the same line minus the option, both arrays hold six entries, flightPlace is 1, and flights.get(0) is used exactly as now.

I count from 1 because the person writing the file reads the flights off the log, where the first logged flight is naturally number one. That makes flight=0 a likely slip, and without a check it would turn into get(-1) with an unhelpful exception. The helper refuses anything below 1 and quotes the word. A second flight= word is refused too, since silently preferring one of them would leave the reader of the file guessing which flight was booked. A value that is not a number fails in Integer.parseInt, whose own message quotes the text it could not read. All of this happens before the dictionaries are saved, so a bad line stops the run early.

A number that is too large can only be detected after the search. If the search finds three flights and the file says flight=5, the new check throws an IllegalStateException saying that the input file asks for flight 5, but the search found 3. Falling back to the first or last flight would be more forgiving, but it would let a run look successful while testing something other than what was asked for. The exception leaves start by the same path the existing comment describes for an empty result, after the finally block has done its work.

The empty result needs a little care, because I do not want to alter what happens there by default. The check applies only when flightPlace is above 1, so with no option, or with flight=1, an empty list still reaches get(0) and throws as it does today. With flight=2 and an empty list, the new message reports that the search found 0, which is more useful than a bare index error.

No log text changes. The lines that list the flights and the order of the routes stay put, so whatever searches the server log for those messages should be unaffected. Three comments do need mending, since they state or imply that the first flight is always the one taken: the one at the head of the file, the class description, and the one directly above the selection.

A test should pin four things: a line without the option books the first flight logged; flight=2 books the second, with the number of reserved travellers unchanged; the option gives the same result at the start of the line as at the end; and a place beyond the result stops the run with both numbers in the message. The second case needs a search that returns at least two flights, which still has to be checked against what the stand-in sells for the chosen trip.

@@ -2,7 +2,8 @@
  * Reads one line of words from the input file, stores the dictionaries, sales point and accounts
  * that the routes need, then runs the Farelogix integration-bus routes in a fixed order. Each
  * route call gets a HashMap context that the route fills in, and the next step reads its result
- * back from that map. The flight that search-flights returns is the one selected. The Reservation
+ * back from that map. The first flight that search-flights returns is the one selected, unless a
+ * flight= word in the input file asks for a later one. The Reservation
  * from create-reservation is the single object that ticketing, cancel, void and retrieve all work
  * on, so the calls cannot be reordered. The FarelogixStandIn is started before any account is
  * made, because each account carries its URL, and the finally block stops it whatever step fails.
@@ -56,6 +57,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -71,10 +73,12 @@
 
 /**
  * Test-only service of the test plug-in: when the installation holds config/test/farelogix (the
- * two cities of a round trip, the days to its flights out and back and the travellers, as
+ * two cities of a round trip, the days to its flights out and back, optionally flight=N for the
+ * Nth flight found, counted from 1, and the travellers, as
  * SURNAME/NAME/birthday/gender), it points a Farelogix account at a FarelogixStandIn selling SU's
  * flights and runs the Farelogix routes: the round trip searched for the travellers, the first
- * flight found priced again, a reservation made for the travellers and ticketed, its cancellation
+ * flight found, or the Nth when the file asks for it, priced again, a reservation made for the
+ * travellers and ticketed, its cancellation
  * refused while it is ticketed, its tickets voided, then the reservation cancelled; a search
  * through an account without an address is refused. It logs each result for FarelogixStartTest.
  */
@@ -114,7 +118,12 @@
         // SURNAME/NAME/birthday/F", words[0] and words[1] are the cities, words[2] and words[3]
         // are the days from now to the flights out and back, and each word from index 4 on is one
         // traveller.
-        String[] words = new String(Files.readAllBytes(input.toPath()), "UTF-8").trim().split("\\s+");
+        String[] line = new String(Files.readAllBytes(input.toPath()), "UTF-8").trim().split("\\s+");
+        // One more word, such as flight=2, may stand anywhere in the line to choose the flight to
+        // book. It is taken out here, so the indexes above and the count of travellers are the
+        // same with and without it.
+        int flightPlace = flightPlace(line);
+        String[] words = Arrays.stream(line).filter(word -> !word.startsWith(FLIGHT_OPTION)).toArray(String[]::new);
         // The dictionaries are saved first, so the codes every route below uses are already in
         // dictionary storage.
         dictionaries(words[0], words[1]);
@@ -145,9 +154,13 @@
             for (Flight flight : flights)
                 log.info("farelogix flight: " + describe(flight));
 
-            // The first flight found is the one selected and booked. An empty result makes get(0)
+            // The flight at flightPlace is the one selected and booked: the first one found, unless
+            // the input file names another. A later place than the search filled is refused with
+            // both numbers. For the first place an empty result still makes get(0)
             // throw, which leaves start after the finally block has stopped the FarelogixStandIn.
-            Flight flight = flights.get(0);
+            if (flightPlace > 1 && flightPlace > flights.size())
+                throw new IllegalStateException("the input file asks for flight " + flightPlace + ", but the search found " + flights.size());
+            Flight flight = flights.get(flightPlace - 1);
             Map<String, Object> select = new HashMap<>();
             select.put(IBusGdsContextKeys.FLIGHT.name(), flight);
             select.put(IBusMidofficeContextKeys.GDS_ACCOUNT.name(), account);
@@ -234,6 +247,30 @@
     }
 
     /**
+     * Starts the optional word of the input file that chooses the flight to book.
+     */
+    private static final String FLIGHT_OPTION = "flight=";
+
+    /**
+     * Gives the place of the flight to book, counted from 1 in the order the search returns them.
+     * For example, "flight=2" gives 2, and a line without such a word gives 1. A place below 1 and
+     * a second flight= word are refused, so the file never leaves open which flight is meant.
+     */
+    private static int flightPlace(String[] line) {
+        int result = 0;
+        for (String word : line) {
+            if (!word.startsWith(FLIGHT_OPTION))
+                continue;
+            if (result > 0)
+                throw new IllegalArgumentException("the input file chooses a flight twice: " + word);
+            result = Integer.parseInt(word.substring(FLIGHT_OPTION.length()));
+            if (result < 1)
+                throw new IllegalArgumentException("the input file must count flights from 1: " + word);
+        }
+        return result == 0 ? 1 : result;
+    }
+
+    /**
      * Works like Runnable but may throw checked exceptions, so a route call that declares
      * Exception fits in a lambda.
      */
